Preference changes reach the player's integrations and NTP clock only when screen services are restarted. Today, updating preferences only turns clock sync on or off. A changed clock server or refresh setting leaves the old clock running, and toggling the camera, TV control, custom events, pricer or remote-events integration has no effect until the next initialisation. Teardown is also uneven: the pricer and remote-events executors are never stopped on their own, and the other executors are skipped once their flag has been cleared. Preference updates should take effect while the player is running, and destroying screen services should stop every integration.

Right now updatePreferences does one thing: it calls enableClock with the current sync flag. enableClock starts a clock only when sync is on and no clock exists, and stops it only when sync is off. A running clock is therefore never compared with the store. If the clock server, refresh interval, trace flag or spread-load flag changes while sync stays on, the clock keeps running against the old settings, and its own javadoc says as much ("Repeating the current state changes nothing but the flag"). The camera integration already handles a similar case: it remembers currentCameraVendor and rebuilds its executor when the vendor changes. The clock has no such memory.

The integrations are reconciled only inside initScreenServices, which calls initExternalCamera, initControlTv, initExternalCustomEventTransmitter, initPricerService and initRemoteEventsTransmitter in turn. Each of those already knows how to start or stop its executor to match its SharedStore flag. Nothing runs them when preferences change. Suppose a user turns the pricer integration off. The pricer executor keeps running PricerProvider with its 500 ms delay until something calls initScreenServices again.

Teardown has gaps of its own. destroyScreenServices shuts the update manager down, sets the field to null and logs "update manager is stopped". Only after that does it call three helpers, for camera, TV and custom events. Each helper acts only while its feature flag is still set, so an executor whose flag was cleared after it started is skipped entirely. The pricer and remote-events executors have no helper at all. The ordering is also fragile. The helpers call updateManager.shutdownExecutor after the field has been nulled, so they work only if the manager's own shutdown has already shut every executor it created. That is probably the case, but the code should not depend on it.

I want one behaviour: the clock and the integrations follow the store while screen services run, and teardown stops everything this context started. First, I move the five init calls into a private reconcileIntegrations method. initScreenServices keeps calling it at the same point, after the update and report managers exist. updatePreferences calls it too, but only when updateManager is non-null. Before initScreenServices, or after destroyScreenServices, there is no manager to create executors, and the next initScreenServices applies the flags anyway. updatePreferences becomes synchronized, like initScreenServices and destroyScreenServices, because it now mutates the same executor fields and the clock. Adding synchronized to an overriding method is compatible with the interface.

I considered giving updatePreferences its own separate reconciliation path. Reusing the existing init methods is better, because their start-once and stop-when-disabled logic already handles repeated calls. A repeated call while camera, custom events, pricer or remote events are running does nothing. Control TV is the exception: initControlTv stops and restarts its executor on every call, so every preference update restarts the TV supervisor. I keep that on purpose. The supervisor is built from the current store settings by TvSettings.createTvSupervisor, and restarting is the only way this class can make sure a changed check frequency or other TV setting is picked up. I note this in the reconcileIntegrations comment.

For the clock, I capture the four values passed to the NTPClock constructor in a List<Object> built with Arrays.asList, and store it next to the clock. Their exact Java types belong to SharedStore, so boxing them into a list avoids committing to long versus int. List.equals compares the values element by element. While sync is on, enableClock reads the current values. If a clock exists and its recorded settings differ, it logs and stops that clock. It then starts a new one if none exists and the server is non-blank, exactly as before, and records the settings only after start succeeds. When sync is off, the existing "Play sync is disabled, stopping clock" path stays. Both stop paths go through a small stopClock helper, which also clears the recorded settings so they can never describe a clock that is gone.

Some clock edge cases. If the server becomes blank while the clock runs, the settings differ, so the clock is stopped and not restarted. getClockTime then falls back to System.currentTimeMillis, and isClockUpdated returns false while sync is on. That matches what happens today when sync is enabled with a blank server. If the new server fails URI parsing, the old clock has already been stopped and the URISyntaxException path leaves clock null, which is the same fallback. If nothing changed, settings equal the recorded list and nothing happens, so the call from initScreenServices on every startup stays harmless. Because the old clock is shut down before the new one starts, two clocks never run side by side.

For teardown, I replace the three flag-gated helpers with one stopIntegrationExecutor(executor, message). It does nothing for a null executor and calls updateManager.shutdownExecutor(executor, 0) when the executor is still live. It logs the given message whenever an executor was ever created, whatever the flag says now. destroyScreenServices calls it for all five executors first and shuts the update manager down afterwards, so every shutdownExecutor call has a live manager. The existing texts for camera, TV and custom events stay. Pricer and remote events get new messages in the same style. Two changes a log reader will notice: "update manager is stopped" now comes after the integration messages, and an integration whose flag was cleared is now logged as stopped.

The executor fields are deliberately not cleared after stopping. The init methods already treat a shut-down executor the same as a missing one. getRemoteEventsExecutor also promises to return the shut-down executor once the integration is turned off, and I do not want that to become a null.

That getter needs one change, because destroy now stops the remote-events executor itself. With the flag on, a call after destroy would see a shut-down executor and run initRemoteEventsTransmitter. That method dereferences updateManager, which destroy has nulled, so the call would throw NullPointerException. I let the getter re-initialise only while updateManager is non-null. After destroy it returns the shut-down executor, and submissions are rejected the way any shut-down executor rejects them. Before initScreenServices, with the flag on, it now returns null instead of throwing. I update its comment to say so.

Two examples. With the pricer executor running and the pricer flag then cleared, updatePreferences today only touches the clock and the executor keeps running. Afterwards, reconcileIntegrations reaches initPricerService, which logs "AppContextBase - initPricerService - shutdownExecutor" and stops it. With sync on and a clock running, changing only the refresh interval today leaves that clock untouched. Afterwards, the recorded list differs in its second element, so "clock settings changed, restarting clock" is logged, the clock is shut down, and a new one starts with the new interval.

The comments must stay true. The class header gains a sentence about updatePreferences and the fuller teardown. The enableClock javadoc describes the rebuild. The new field documents what it records. shutdownAllServices still calls destroyScreenServices before stopping the report manager, so its comment stands.

Tests should pin down these cases:
- updatePreferences before initScreenServices touches no executor and does not throw.
- After initScreenServices, clearing the pricer or custom-events flag and calling updatePreferences shuts that executor down, and setting the flag starts one.
- A changed clock server or interval produces a new NTPClock instance, and unchanged settings keep the same instance.
- destroyScreenServices shuts down all five executors even when their flags were cleared beforehand, and calls shutdownExecutor before the manager's shutdown.
- getRemoteEventsExecutor after destroy returns the shut-down executor rather than throwing.

@@ -5,8 +5,11 @@
  * initConf must run first, because the clock and URL code read sharedStore and appEnvConf.
  * initScreenServices creates the update and report managers once, then starts or stops each
  * integration executor to match the current SharedStore flags, with the update manager creating
- * every executor. The base URLs are cached and recomputed only when the environment profile
- * changes. When SSL is enabled, http is rewritten to https as the URLs are read.
+ * every executor. While screen services run, updatePreferences repeats that reconciliation and
+ * rebuilds the clock when its settings change, so preference changes apply without a restart;
+ * destroyScreenServices stops every integration executor whatever its flag says. The base URLs are
+ * cached and recomputed only when the environment profile changes. When SSL is enabled, http is
+ * rewritten to https as the URLs are read.
  */
 package com.evbetia.player.app.conf;
 
@@ -45,7 +48,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +93,12 @@
      * server is blank or its URI failed to parse.
      */
     private boolean isClockEnabled = false;
+    /**
+     * The server, refresh interval, trace and spread-load settings the running clock was built
+     * with, or null while no clock exists; enableClock compares them with the store to decide
+     * whether the clock must be rebuilt.
+     */
+    private List<Object> clockSettings = null;
     /**
      * The vendor the running camera executor was built for; initExternalCamera compares it with
      * the stored vendor to decide whether to restart.
@@ -153,21 +164,34 @@
     }
 
     @Override
-    public void updatePreferences() {
-        // Re-reads the sync preference, which starts or stops the clock to match it.
+    public synchronized void updatePreferences() {
+        // Re-reads the clock preferences, which starts, rebuilds or stops the clock to match them.
         enableClock(sharedStore.isClockSyncMode());
-    }
-
-    /**
-     * Stores the flag first, then reconciles. A clock is started only when sync is enabled, no
-     * clock exists and a server name is configured; it is stopped and dropped when sync is
-     * disabled. Repeating the current state changes nothing but the flag. A URISyntaxException
-     * leaves clock null, so time falls back to the system clock.
+        // Integrations are reconciled only while screen services are running; before
+        // initScreenServices or after destroyScreenServices there is no update manager to create
+        // or stop executors, and the next initScreenServices applies the flags anyway.
+        if (updateManager != null) {
+            reconcileIntegrations();
+        }
+    }
+
+    /**
+     * Stores the flag first, then reconciles. While sync is enabled, a running clock whose server,
+     * refresh interval, trace or spread-load setting no longer matches the store is stopped and
+     * dropped, and a clock is then started when none exists and a server name is configured. It is
+     * stopped and dropped when sync is disabled. Repeating the current state with unchanged
+     * settings changes nothing but the flag. A URISyntaxException leaves clock null, so time falls
+     * back to the system clock.
      */
     private void enableClock(boolean enable) {
         this.isClockEnabled = enable;
-        if (this.isClockEnabled && this.clock == null) {
-            if (!StringUtils.isBlank(sharedStore.getClockServer())) {
+        if (this.isClockEnabled) {
+            List<Object> settings = readClockSettings();
+            if (this.clock != null && !settings.equals(clockSettings)) {
+                logInfo("clock settings changed, restarting clock");
+                stopClock();
+            }
+            if (this.clock == null && !StringUtils.isBlank(sharedStore.getClockServer())) {
                 try {
                     logInfo("play sync is enabled, starting clock");
                     clock = new NTPClock(sharedStore.getClockServer(),
@@ -175,15 +199,35 @@
                             sharedStore.isClockSyncTrace(),
                             sharedStore.isClockSyncSpreadLoad());
                     clock.start();
+                    clockSettings = settings;
                 } catch (URISyntaxException e) {
                     logError("error instantiating clock", e);
                 }
             }
-        } else if (!this.isClockEnabled && this.clock != null) {
+        } else if (this.clock != null) {
             logInfo("Play sync is disabled, stopping clock");
-            clock.shutdown();
-            clock = null;
-        }
+            stopClock();
+        }
+    }
+
+    /**
+     * Shuts the running clock down and forgets the settings it was built with.
+     */
+    private void stopClock() {
+        clock.shutdown();
+        clock = null;
+        clockSettings = null;
+    }
+
+    /**
+     * Reads the clock settings in the order they are passed to the NTPClock constructor, boxed so
+     * that they compare by value.
+     */
+    private List<Object> readClockSettings() {
+        return Arrays.<Object>asList(sharedStore.getClockServer(),
+                sharedStore.getClockRefreshInterval(),
+                sharedStore.isClockSyncTrace(),
+                sharedStore.isClockSyncSpreadLoad());
     }
 
     @Override
@@ -264,6 +308,16 @@
         }
         // These calls must follow the update manager's creation, because each one asks
         // updateManager to create or shut down executors.
+        reconcileIntegrations();
+    }
+
+    /**
+     * Starts or stops each integration executor to match the current SharedStore flags. It needs a
+     * live update manager, so it runs only from initScreenServices, after the manager is created,
+     * and from updatePreferences while screen services are running. The control TV executor is
+     * restarted on every call, so each reconciliation also picks up changed TV settings.
+     */
+    private void reconcileIntegrations() {
         initExternalCamera();
         initControlTv();
         initExternalCustomEventTransmitter();
@@ -273,6 +327,15 @@
 
     @Override
     public synchronized void destroyScreenServices() {
+        // Every integration executor is stopped first, while the update manager that created it is
+        // still available, and whatever the feature flags say now: a flag cleared since the
+        // executor was started must not leave it running.
+        stopIntegrationExecutor(cameraExecutorService, "camera service is stopped");
+        stopIntegrationExecutor(controlTvExecutorService, "control TV service is stopped");
+        stopIntegrationExecutor(customExternalEventTransmitterExecutorService, "custom external event transmitter service is stopped");
+        stopIntegrationExecutor(pricerExecutorService, "pricer integration service is stopped");
+        stopIntegrationExecutor(remoteEventsExecutorService, "remote events service is stopped");
+
         // The field is cleared so that the next initScreenServices builds and initialises a fresh
         // update manager.
         if (updateManager != null) {
@@ -280,10 +343,6 @@
             updateManager = null;
             getLogger().info(this, "update manager is stopped");
         }
-
-        shutdownExternalCamera();
-        shutdownControlTv();
-        shutdownExternalCustomEventTransmitter();
     }
 
     @Override
@@ -420,39 +479,20 @@
         return provider;
     }
 
-    private void shutdownExternalCamera() {
-        // Each of these stop helpers acts only while its feature flag is still set, and logs only
-        // if an executor was ever created for this context.
-        if (sharedStore.isUseExternalCamera()) {
-            if (cameraExecutorService != null) {
-                if (!cameraExecutorService.isShutdown()) {
-                    updateManager.shutdownExecutor(cameraExecutorService, 0);
-                }
-                getLogger().info(this, "camera service is stopped");
-            }
-        }
-    }
-
-    private void shutdownControlTv() {
-        if (sharedStore.isControlTv()) {
-            if (controlTvExecutorService != null) {
-                if (!controlTvExecutorService.isShutdown()) {
-                    updateManager.shutdownExecutor(controlTvExecutorService, 0);
-                }
-                getLogger().info(this, "control TV service is stopped");
-            }
-        }
-    }
-
-    private void shutdownExternalCustomEventTransmitter() {
-        if (sharedStore.isUseCustomExternalEventsTransmitter()) {
-            if (customExternalEventTransmitterExecutorService != null) {
-                if (!customExternalEventTransmitterExecutorService.isShutdown()) {
-                    updateManager.shutdownExecutor(customExternalEventTransmitterExecutorService, 0);
-                }
-                getLogger().info(this, "custom external event transmitter service is stopped");
-            }
-        }
+    /**
+     * Stops one integration executor through the update manager if it is still live, and logs the
+     * message whenever an executor was ever created for this context, whatever its feature flag
+     * says now. The field is left in place, so the init methods and getRemoteEventsExecutor see a
+     * shut-down executor. Callers must run it while updateManager is still set.
+     */
+    private void stopIntegrationExecutor(ScheduledExecutorService executor, String stoppedMessage) {
+        if (executor == null) {
+            return;
+        }
+        if (!executor.isShutdown()) {
+            updateManager.shutdownExecutor(executor, 0);
+        }
+        getLogger().info(this, stoppedMessage);
     }
 
     /**
@@ -485,10 +525,12 @@
 
     @Override
     public ScheduledExecutorService getRemoteEventsExecutor() {
-        // Lazily creates or recreates the executor through initRemoteEventsTransmitter. This
-        // returns null when the integration is off and was never started, and returns the
-        // shut-down executor when it was turned off later.
-        if (remoteEventsExecutorService == null || remoteEventsExecutorService.isShutdown()) {
+        // Lazily creates or recreates the executor through initRemoteEventsTransmitter while screen
+        // services are running. This returns null when the integration is off and was never
+        // started, or when screen services have not been started yet, and returns the shut-down
+        // executor when it was turned off later or screen services were destroyed.
+        if ((remoteEventsExecutorService == null || remoteEventsExecutorService.isShutdown())
+                && updateManager != null) {
             initRemoteEventsTransmitter();
         }
         return remoteEventsExecutorService;
